The newsletter form's loading placeholder always draws exactly two pills and three lines of text. A screen whose form has a different number of choices, or a longer or shorter text beneath them, shows a placeholder that does not match, and the content jumps when the real form replaces it. Let the caller of `NewsletterFormSkeleton` say how many pills and how many text lines to draw. A call that says nothing must keep today's picture, including the short final text line. The comments should describe the new behaviour correctly.

`NewsletterFormSkeleton` takes no parameters, so its shape is decided entirely inside its body. The pill row calls `RoundedInputSkeleton` twice with a 16 dp `Spacer` between the calls, and the text block is three separate `Box` calls. A caller whose form offers three choices, or shows a single line of text, has no way to say so. A placeholder is only useful if it takes up roughly the space of the content that follows it, so these two fixed counts are the real limitation.

I want two integer parameters, `chipCount` and `textLineCount`, with defaults of 2 and 3. These are the two parts of the layout where the same shape repeats, so a count describes them naturally. Booleans for showing or hiding each block would be coarser and would still not cover a form with three pills. A list of widths for the text lines would be more flexible, but it would make the caller think about bar sizes, which are this composable's own business.

The pills are the simpler half. A `repeat(chipCount)` inside the existing `Row` can call `RoundedInputSkeleton` each time and put the 16 dp `Spacer` in front of every pill except the first. Switching the row to a spaced arrangement would also work, but the present code expresses gaps as `Spacer` calls, and keeping that form means the default row emits the same children in the same order: pill, gap, pill. By the existing comment each pill is 96 dp wide, so the default row still spans 208 dp.

The text lines need a little more care, because they are not all alike. The first two use `fillMaxWidth()` and the third uses `width(144.dp)`; everything else in their modifier chains is the same. That short bar makes the block read as the end of a paragraph, so it has to stay last whatever the count is. Inside `repeat(textLineCount)` I compare the index with `textLineCount - 1` and choose the width modifier from the result. The choice goes through `then`, in the position where the width modifier stands today, after the top padding and before `height(12.dp)`. The padding therefore remains outside the shimmer and the gaps between lines stay unshaded.

With the present lines every call gives two pills, then a full-width line, another full-width line and a 144 dp line. With the new lines and no arguments, the pill loop runs for index 0 and 1 and adds one gap. The text loop runs for 0, 1 and 2, and only index 2 equals `textLineCount - 1`, so the widths come out as full, full and 144 dp. That is the same picture as today.

For a call with `chipCount = 3` and `textLineCount = 1`, the present function has no equivalent at all. Under the new lines the row asks for three pills and two gaps, which is 320 dp in total, and the text block is one 144 dp line. A lone line being the short one follows directly from the rule that the last line is short. I prefer keeping that single rule to adding a special case for a count of one, and the parameter's documentation says it plainly.

Zero is a reasonable value for either count, and `repeat` simply does nothing for it. The 40 dp spacers on either side of the text block are outside the loop, so they remain and the block collapses to the space between them. An empty pill row likewise leaves its surrounding gaps in place. I accept that and document it, because removing spacing conditionally would turn a count into a layout switch. A negative count also runs the loop zero times, so it behaves like zero and needs no check of its own.

A large `chipCount` is the other edge. A plain `Row` does not wrap, and it gives later children only the width that is left, so pills beyond the available width are squeezed. Four pills would want 432 dp, which is more than many phones offer in portrait. Wrapping or scrolling would be a different layout from the one this placeholder draws, so I leave the row as it is and state the limit in the documentation.

Several comments become false with this change. The file header speaks of a row of two pills and says that nothing takes data and every composition draws the same shapes. The row comment gives 208 dp as though it were unconditional, the text comment mentions the last of three lines, and the preview comment claims that the composable takes no arguments. Each needs new wording. The preview's own call stays bare, which makes it a quick visual check of the defaults.

Existing calls without arguments still compile, because both parameters have defaults. A screenshot test of the default call should pin today's appearance. A second one with three pills and one line should show two gaps in the row and a single short bar, and a case with five lines should confirm that only the fifth is cut to 144 dp. A case with zero for both counts would show that neither loop draws anything.

@@ -1,9 +1,9 @@
 /*
  * Lays out a static loading placeholder for a form as a top-to-bottom column of shimmer-filled
- * bars, two bordered field outlines, a row of two pill outlines and a tall final bar, separated by
+ * bars, two bordered field outlines, a row of pill outlines and a tall final bar, separated by
  * fixed dp gaps and theme spacing tokens. NewsletterFormSkeleton is the public entry point and
- * composes both private outline helpers, while the preview only renders it. Nothing holds state or
- * takes data, so every composition draws the same shapes.
+ * composes both private outline helpers, while the preview only renders it. Nothing holds state, so
+ * the same pill and text line counts always draw the same shapes.
  */
 package com.quaravo.bershka.presentation.feature.newsletter
 
@@ -27,8 +27,17 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+/**
+ * Draws the placeholder. A count of zero draws none of that shape but keeps the gaps around it.
+ *
+ * @param chipCount pills in the row; those that do not fit the width are squeezed, not wrapped.
+ * @param textLineCount text lines under the pills, the last of which is always the short one.
+ */
 @Composable
-fun NewsletterFormSkeleton() {
+fun NewsletterFormSkeleton(
+    chipCount: Int = 2,
+    textLineCount: Int = 3,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -79,38 +88,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each pill is 96 dp wide, so with the 16 dp gap between them the row spans 208 dp
-            // whatever the screen width.
-            RoundedInputSkeleton()
-            Spacer(modifier = Modifier.width(16.dp))
-            RoundedInputSkeleton()
+            // Each pill is 96 dp wide with a 16 dp gap before every one but the first, so the
+            // default two pills span 208 dp.
+            repeat(chipCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                RoundedInputSkeleton()
+            }
         }
         Spacer(modifier = Modifier.height(40.dp))
 
         // Texts
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing05)
-                .fillMaxWidth()
-                .height(12.dp)
-                .shimmerBackground(),
-        )
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing05)
-                .fillMaxWidth()
-                .height(12.dp)
-                .shimmerBackground(),
-        )
-        // The last of the three 12 dp text lines is cut to 144 dp, and, like the two above it, its
-        // theme top padding sits outside the shimmer, so the gaps between the lines stay unshaded.
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing05)
-                .width(144.dp)
-                .height(12.dp)
-                .shimmerBackground(),
-        )
+        // Every 12 dp text line fills the width except the last, which is cut to 144 dp. The theme
+        // top padding sits outside the shimmer, so the gaps between the lines stay unshaded.
+        repeat(textLineCount) { index ->
+            val isLastLine = index == textLineCount - 1
+            Box(
+                modifier = Modifier
+                    .padding(top = BershkaTheme.spacing.spacing05)
+                    .then(if (isLastLine) Modifier.width(144.dp) else Modifier.fillMaxWidth())
+                    .height(12.dp)
+                    .shimmerBackground(),
+            )
+        }
         Spacer(modifier = Modifier.height(40.dp))
 
         // Button
@@ -185,8 +186,7 @@
 }
 
 /**
- * Renders the skeleton in the IDE preview pane, needing no arguments since the composable takes
- * none.
+ * Renders the skeleton in the IDE preview pane with its default pill and text line counts.
  */
 @Preview
 @Composable
